On the main screen, back always goes to the exit prompt, even when the "me" tab is showing, so two quick presses there close the app although the homepage is one step away. Back on the "me" tab should return to the homepage, looking just as if its tab had been tapped, and only further presses should prompt and then exit. Changing tabs should also cancel a pending exit, so that leaving always takes a fresh prompt. Holding back down should count as a single press, on either tab, so that one long press can't run through every step and close the app.

The back key is handled entirely on key down, and the present code never asks which tab is showing. It compares the current time with lastBackPressTime: if at least exitIntervalMillis has passed it shows the once_more_exit toast and stores the time, otherwise it calls finishActivity. A user who has moved to the "me" tab and presses back expecting the homepage gets the exit toast, and a second press in quick succession closes the screen. This matters most when the screen is opened straight on that tab, as StudentManageActivity does by passing position 1, because the homepage may not have been seen at all.

The tab is already known in currentPosition, so the back handling only needs to consult it before it touches the exit timer. If the value is POSITION_ME, the press is spent on going to the homepage and nothing is recorded. In every other case the existing timing rule runs unchanged. I test for POSITION_ME explicitly instead of for anything that is not the homepage, because currentPosition starts at -1 and I don't want to give that state a new meaning. Back with no tab shown keeps prompting as it does now.

I consider using previousPosition as a one-step history, since it is right there beside currentPosition. It fits badly. It also starts at -1, so a screen opened directly on the "me" tab has no earlier tab to go back to. After a return to the homepage it would also point at the "me" tab, which invites back to bounce between the two. A fixed rule that the homepage is the root is simpler and gives the same answer however the user arrived.

The return itself should look the same as tapping the homepage tab. The click listener does two things for that, calling homepageTabLayout.startAnim and then switchToPosition with POSITION_HOMEPAGE. I move that pair into one small method and let both the listener and the back key use it, so they can't drift apart. The listener keeps its other branch, which posts the event when the homepage is already selected, and back never reaches that case because it only returns from the "me" tab.

The exit timer needs attention once back has two meanings. Suppose back is pressed on the homepage at 10000 ms, the "me" tab is tapped, back at 11000 ms returns to the homepage, and back is pressed again at 11500 ms. If lastBackPressTime still held 10000, the difference would be 1500, which is below 2000, and the app would close on what the user sees as the first exit press since coming back. So a change of tab has to forget the earlier prompt.

The right place for that is where currentPosition is assigned, since that point is reached only after the check for an unchanged position and covers any route that changes the tab, not just the back key. Setting lastBackPressTime to 0 restores its initial value, and with any realistic clock the next press is then far more than 2000 ms after it, so it prompts. In the sequence above, the press at 11500 ms shows the toast and a press at 12500 ms exits, because 1000 is below 2000.

Holding the key is the other trap. Android delivers further key-down events with a rising repeat count while a key stays down, and the present code treats each one as a new press. On the homepage today, a press at 10000 ms shows the toast and a repeat at 10500 ms finishes the activity, since 500 is below 2000. With the extra step, one long press on the "me" tab would go to the homepage, prompt and exit in a single gesture, which defeats the purpose.

I therefore act only when the repeat count is 0, but still return true for the repeats, so they are consumed exactly as they are now and never fall through to the base class. This also changes the homepage, where a long press no longer exits by itself. I think that is what a rule of pressing twice means, and treating the two tabs differently would be harder to explain. Other keys continue to the base class as before.

For two separate presses on the homepage nothing moves: 10000 and 11500 ms still exit, and 10000 and 12500 ms still give two prompts. From the "me" tab, presses at 10000 and 11500 ms exit today. Afterwards the first goes to the homepage, the second prompts, and a third at 12500 ms exits. With the timing rule in its own method, its worked example belongs there, and the class comment has to describe the new step as well.

A test should send back on the "me" tab and check that the homepage is selected and the activity is not finishing, then that two more quick presses finish it. It should also prompt on the homepage, switch to the "me" tab and back inside the window, and check that the next press only prompts. Last, a key-down event with a repeat count of 1 should be consumed on either tab without changing the tab or finishing the activity.

@@ -4,8 +4,9 @@
  * starting tab comes from the "default_position" extra or from saved state. currentPosition and
  * previousPosition drive both the tab highlight and the onShow/onHide calls made on the fragments.
  * Static start helpers build the launch intent, and an extra of to_activity_type 1 opens the
- * captcha login screen on top. Back must be pressed twice within two seconds to exit, which also
- * releases downloads and image memory and may kill the process for a pending hotfix.
+ * captcha login screen on top. Back on the "me" tab returns to the homepage; elsewhere it must be
+ * pressed twice within two seconds, with no tab change in between, to exit. Exiting also releases
+ * downloads and image memory and may kill the process for a pending hotfix.
  */
 package com.syvatro.live;
 
@@ -63,12 +64,13 @@
     private int previousPosition = -1;
 
     /**
-     * Window for the second back press that exits; see onKeyDown.
+     * Window for the second back press that exits; see handleBackPress.
      */
     private long exitIntervalMillis = 2000L;
 
     /**
      * 二次退出的时间
+     * Zero means no exit is pending, which is also the state after every tab change.
      */
     private long lastBackPressTime = 0;
 
@@ -266,6 +268,9 @@
         }
         previousPosition = currentPosition;
         currentPosition = position;
+        // A prompt shown before the tab changed no longer counts, so the next back press that
+        // could exit has to prompt again.
+        lastBackPressTime = 0;
         switch (position){
             case POSITION_HOMEPAGE:
                 homepageTabLayout.setSelected(true);
@@ -278,6 +283,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles one back press; onKeyDown has already dropped key repeats. From the me tab it
+     * returns to the homepage. Otherwise the first press, or any press at least exitIntervalMillis
+     * after the last one, only shows a toast and restarts the window, while a press within it
+     * finishes the activity. For example, presses at 10000 ms and 11500 ms exit because 1500 is
+     * below 2000, but a second press at 12500 ms only shows the toast again.
+     */
+    private void handleBackPress() {
+        if (currentPosition == POSITION_ME) {
+            returnToHomepage();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastBackPressTime >= exitIntervalMillis) {
+            Toast.makeText(this, getString(R.string.once_more_exit), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = currentTime;
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Shared by the homepage tab and the back key, so both play the same tab animation.
+     */
+    private void returnToHomepage() {
+        homepageTabLayout.startAnim();
+        switchToPosition(POSITION_HOMEPAGE);
     }
 
     private void notifyFragmentVisibility(){
@@ -355,19 +389,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed on key down. The first press, or any press more than exitIntervalMillis
-        // after the last one, only shows a toast and restarts the window, while a press within it
-        // finishes the activity. For example, presses at 10000 ms and 11500 ms exit because 1500
-        // is below 2000, but a second press at 12500 ms only shows the toast again. Other keys go
+        // Back is consumed on key down. Holding the key sends repeated down events; they are
+        // consumed too but not acted on, so one long press counts as a single press. Other keys go
         // to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastBackPressTime >= exitIntervalMillis) {
-                    Toast.makeText(this, getString(R.string.once_more_exit), Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = currentTime;
-                } else {
-                    finishActivity();
+                if (event.getRepeatCount() == 0) {
+                    handleBackPress();
                 }
                 return true;
             }
@@ -454,8 +482,7 @@
                     RxBus.getInstance().post(new RxEvents.MainHomepageTabClickEvent(POSITION_HOMEPAGE));
                 }
                 else {
-                    homepageTabLayout.startAnim();
-                    switchToPosition(POSITION_HOMEPAGE);
+                    returnToHomepage();
                 }
             } else if(v == meTabLayout){
                 if(POSITION_ME == currentPosition){
